Crash reporting starts the same way on every build, so crashes from debuggable development and test builds end up mixed with those from released builds. Debuggable builds should keep Crashlytics present but collect and send nothing, while released builds report exactly as before.

Right now onCreate calls Fabric.with(this, new Crashlytics()) with no conditions, so every build reports crashes. That includes debuggable builds, where crashes come from half-finished code during development. Further down, the same method already tells the two kinds of build apart: it checks the FLAG_DEBUGGABLE bit of getApplicationInfo().flags to decide whether WebView debugging gets enabled. So the app already has a notion of a debuggable build. The crash reporter just doesn't use it.

I don't want to skip Fabric.with on debuggable builds. Other parts of the app probably call Crashlytics' static methods, and those expect the kit to be initialized. Instead I'll still register a Crashlytics kit, but build it with Crashlytics.Builder and a CrashlyticsCore whose disabled flag follows the debuggable check. The kit stays in place and quietly does nothing. That needs an import of CrashlyticsCore, which ships with the Crashlytics library the file already uses. The flag test would then be needed in two places, so I'll move it into a small private isDebuggable() method. The WebView condition will call that method too, which keeps both decisions tied to the same definition of "debuggable".

The order of steps in onCreate doesn't change. Injection still runs before initCalligraphy, and the KitKat check stays in front of the WebView call. Only the way the Crashlytics kit is built is different. A debuggable build with flags that include FLAG_DEBUGGABLE gets an active reporter today. Afterwards it gets a kit whose core is disabled, while WebView debugging is still switched on exactly as before. For a release build the flag bit is 0, so disabled(false) is passed and reporting works as it does now. The comment above the WebView check mentions the bitwise test, which will live inside the helper, so I'll rewrite that comment to match.

A test could run the application under Robolectric with the debuggable flag set and check that onCreate still finishes and getAppComponent() still returns the same instance each time. A separate check should confirm that isDebuggable() follows the FLAG_DEBUGGABLE bit in both states.

@@ -17,6 +17,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.firebase.FirebaseApp;
 
 import javax.inject.Inject;
@@ -73,7 +74,12 @@
         // CalligraphyConfig.initDefault.
         getAppComponent().inject(this);
 
-        Fabric.with(this, new Crashlytics());
+        // Debuggable builds keep the kit registered but with its core disabled, so their crashes
+        // are neither collected nor sent and do not mix with those of released builds.
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(isDebuggable()).build())
+                .build();
+        Fabric.with(this, crashlytics);
 
         initCalligraphy();
 
@@ -97,12 +103,18 @@
         FirebaseApp.initializeApp(this.getApplicationContext());
 
 
-        // Both conditions are required: the method exists only from KitKat on, and the bitwise
-        // test reads the debuggable flag from the manifest's application info.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
+        // Both conditions are required: the method exists only from KitKat on, and remote
+        // debugging is wanted on debuggable builds only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggable()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Reads the debuggable flag from the manifest's application info.
+     */
+    private boolean isDebuggable() {
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     /**
